When the install referrer connection comes up fine but reading the referrer then fails, attribution collection only writes an error log and the caller hears nothing, so it cannot tell a failed read from one still pending, or decide to try again. A failed read should reach the failure callback, marked retryable when the remote call broke. Errors thrown by the success callback should still only be logged.

In onInstallReferrerSetupFinished, an OK response leads into a try block that calls getInstallReferrer, takes response.c() and hands the result to onSuccess. If anything in there throws, the catch logs "Failed to collect attribution id with error" and that is all. The method comment even admits that neither callback fires when reading the referrer throws. Yet onFailure exists to tell the caller that collection did not work, and its Boolean says whether another attempt makes sense. The cause is simply that the catch treats a failed read as something only the log needs to know about.

Calling onFailure straight from the existing catch would be wrong, because the same try block also covers onSuccess.consume. If the caller's own success code threw, it would then be told that collection failed after already receiving the value. I therefore keep a local boolean that turns true once the value is in hand and before onSuccess runs, and the catch calls onFailure only while it is still false. Splitting the block into two separate try statements would also work, but it would need a second handler with the same log call. The single handler keeps the logging as it is for both kinds of exception.

The value passed to onFailure needs some thought. On the non-OK path, SERVICE_DISCONNECTED already counts as retryable, and a RemoteException during the read is the same kind of trouble: the call to the service did not complete. That reports true. Any other exception reports false, because nothing about it suggests that a second attempt would go differently, and promising a retry could send a caller round in circles. This needs an import of android.os.RemoteException, and the instanceof check also covers subclasses such as DeadObjectException.

Take an OK response where getInstallReferrer throws a DeadObjectException. Today there is one error log and no callback; afterwards there is the same log, followed by onFailure with true. If it throws an IllegalStateException instead, the caller goes from silence to onFailure with false. If the read succeeds but onSuccess throws, the result is an error log and no onFailure call, both before and after. A null from response.c() still goes to onSuccess, since the boolean tracks whether the read finished and not what it returned.

The method comment has to change too, because its statement about failed reads becomes false. It should now say when each callback fires, and that a service disconnect on its own still triggers neither. Tests should pin down the two exception types with their true and false values, and check that a throwing onSuccess never reaches onFailure. One thing to check is how callers react to true: they probably already handle it for a lost connection, but they will now see it after a failed read as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -113,9 +114,13 @@
     }
 
     /**
-     * Neither callback fires when the library or Play Services is unavailable, when reading the
-     * referrer throws, or when the service disconnects. Callers only get a debug or error log in
-     * those cases.
+     * onSuccess receives the value once the referrer has been read. onFailure fires when the
+     * connection setup does not finish with OK or when reading the referrer throws, and receives
+     * true only if the caller may try again. An exception thrown by onSuccess itself is logged and
+     * does not reach onFailure.
+     *
+     * Neither callback fires when the library or Play Services is unavailable, which is only
+     * logged at debug level, or in response to the service disconnecting, which is not logged.
      */
     static void collectAttributionId(final Context context, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onFailure) {
         if (!isAttributionAvailable(context)) {
@@ -132,13 +137,21 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // Turns true before onSuccess runs, so a successful read goes to onSuccess and
+                    // never to onFailure, even if onSuccess itself throws.
+                    boolean referrerRead = false;
                     try {
-                        // Reached only when the response is OK, so a successful read goes to
-                        // onSuccess and never to onFailure.
                         ReferrerDetails response = referrerClient.getInstallReferrer();
-                        onSuccess.consume(response.c());
+                        final String referrer = response.c();
+                        referrerRead = true;
+                        onSuccess.consume(referrer);
                     } catch (Throwable ex) {
                         logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", ex);
+                        if (!referrerRead) {
+                            // A RemoteException means the call to the service did not complete, so
+                            // the caller may try again. Anything else reports false.
+                            onFailure.consume(ex instanceof RemoteException);
+                        }
                     }
                 } else {
                     logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
